On the point exchange screen, the amount preview depends on a conversion ratio fetched from the server. If that ratio is late or never arrives, the preview reads ¥0.00, stays that way when the ratio does arrive, and an exchange can still be submitted with a money value of 0.00.

Please make the screen recover. The preview should correct itself once the ratio arrives. The submit button should be unavailable while the ratio is loading. Submitting without a ratio should fetch it again, with a short message, instead of sending the exchange.

The weak point is that mProportion starts at 0.0 and nothing distinguishes "no ratio yet" from a real value. The comment on the field admits the consequence: until the ratio request succeeds, every preview and the submitted money are "0.00". For a screen whose purpose is to turn points into money, that is a misleading figure to show and a worse one to send.

There are two separate symptoms. The first is timing. Apart from the refresh in update after an exchange, the preview is computed only inside onTextChanged, while the success callback for the ratio merely stores the number and logs it. Suppose the user types 250 before the reply arrives and the ratio turns out to be 0.01. The present lines show "¥0.00" while typing, and the reply leaves that text alone until the next keystroke. With the new lines the reply itself triggers the calculation, and the view changes to "¥2.50" without the user touching the field.

The second symptom is failure. If the reply carries a code other than 200, mProportion stays at 0.0 and the submit path goes straight on to its empty-field handling. The same 250 points are then offered for a money value of "0.00". Under the new lines that tap sends no exchange. It shows a short message that the ratio is being fetched again and calls startPointProportionRRequest. The user taps once more after it succeeds, and the amount is by then visible. I do not want to submit automatically after the reload, because the user would be agreeing to an amount that was not on the screen when they tapped.

I track the state with a boolean, mProportionLoaded, rather than testing mProportion against 0.0. A server could legitimately answer with a ratio of zero, and a comparison would then refuse forever and keep reloading. The flag is set directly after getDouble returns, so a reply whose "data" field is missing or malformed throws before reaching it and still counts as not loaded.

Overlapping requests need some care. If a tap could start a reload while the first request is still running, two replies would be in flight, and a late one could interfere with the button during an exchange. The simplest answer is to disable the button at the start of the ratio request and enable it in that request's onFinished, which is empty today. Only one ratio request can then be started from the button at a time. Since an exchange needs a loaded ratio, and a loaded ratio is never requested again from the submit path, the two uses of the enabled state should not collide. The exchange request probably toggles the button in the same manner, so this fits the screen, but I should check that its own onFinished still restores it.

To avoid a further copy of the formatting, I move the calculation out of the text watcher into showExchangeBalance, which reads mExchange and treats an empty value as 0, exactly as the watcher does now. Typing therefore gives the same text as before for any given ratio. The reply handler calls it only when mExchange is not empty. Otherwise, opening the screen and typing nothing would overwrite whatever the balance view initially displays with "¥0.00", a change nobody asks for.

Some things stay put. A ratio reply with another code remains silent at the moment it arrives; the next submit tap is what explains the situation and retries. The data handed back to other screens is not involved either: WalletPointActivity passes intent_Point in and reads result_Intent_Point, and neither constant changes. The comment on mProportion has to be corrected, because it says the submitted money can be "0.00" for want of a ratio.

A test should pin down four cases. Entering 250 and then delivering 0.01 must show "¥2.50". Delivering the ratio with an empty field must leave the balance text untouched. A failed ratio request followed by a submit must produce a second ratio request and no exchange request. Finally, the button must be disabled while the ratio request runs and enabled when it ends, whether it succeeded or not.

@@ -75,10 +75,15 @@
     private String mExchange;
     private String mBalance;
     /**
-     * Stays 0.0 until the ratio request succeeds, so until then every preview and the submitted
-     * money are "0.00".
+     * Stays 0.0 until the ratio request succeeds, so until then every preview is "0.00" and
+     * nothing can be submitted.
      */
     private double mProportion; //积分兑换比例
+    /**
+     * Set once the server has sent a ratio. Kept apart from mProportion because 0.0 could also be
+     * a ratio the server really sent.
+     */
+    private boolean mProportionLoaded; // 是否已获取兑换比例
 
     private Context mContext;
 
@@ -117,14 +122,7 @@
                     exchange.setSelection(mExchange.length());
                 }
 
-                int p = 0;
-                if (!TextUtils.isEmpty(mExchange)) {
-                    p = Integer.valueOf(mExchange);
-                }
-                // For example, 250 points at a ratio of 0.01 gives 2.5, shown as "¥2.50". An empty
-                // field counts as 0 and shows "¥0.00".
-                mBalance = String.format("%.2f", p * mProportion);
-                wallet_user_balance.setText("¥" + mBalance); // 兑换余额
+                showExchangeBalance();
             }
 
             @Override
@@ -150,6 +148,14 @@
             case R.id.button: { // 积分兑换申请
                 // Without the checkbox the tap is ignored with no message.
                 if (!check.isChecked()) { // 必须打勾
+                    return;
+                }
+
+                // Without a ratio the money would be "0.00", so the tap fetches the ratio again
+                // and the user submits once the preview is right.
+                if (!mProportionLoaded) {
+                    ToastUtil.TextToast(mContext, "正在重新获取兑换比例，请稍后再试");
+                    startPointProportionRRequest();
                     return;
                 }
 
@@ -188,9 +194,21 @@
     }
 
     /**
+     * Previews mExchange at the current ratio. For example, 250 points at a ratio of 0.01 gives
+     * 2.5, shown as "¥2.50". An empty field counts as 0 and shows "¥0.00".
+     */
+    private void showExchangeBalance() {
+        int p = TextUtils.isEmpty(mExchange) ? 0 : Integer.valueOf(mExchange);
+        mBalance = String.format("%.2f", p * mProportion);
+        wallet_user_balance.setText("¥" + mBalance); // 兑换余额
+    }
+
+    /**
      * 获取积分兑换比例
      */
     private void startPointProportionRRequest() {
+        // No submitting while the ratio is on its way. onFinished enables the button again.
+        button.setEnabled(false);
         closeKeyWord();
         PointProportionRequestBean requestData = new PointProportionRequestBean();
         LogKit.i( requestData.toString());
@@ -211,6 +229,7 @@
 
             @Override
             public void onFinished() {
+                button.setEnabled(true);
             }
 
             @Override
@@ -220,6 +239,11 @@
                     JSONObject json = new JSONObject(jsonStr);
                     if (json.getInt("code") == 200) {
                         mProportion = json.getDouble("data"); //获取积分兑换比例
+                        mProportionLoaded = true;
+                        // Points typed before the ratio arrived were previewed as "¥0.00".
+                        if (!TextUtils.isEmpty(mExchange)) {
+                            showExchangeBalance();
+                        }
 
                         LogKit.i("mProportion = " + mProportion);
                     }
